The diffusion filter always runs the full number of steps it is given, even when the grid has long stopped changing. Users must guess a step count: too high wastes time, too low stops short without any sign of it. Let a run end early once no cell moves by more than a chosen amount in a step, given as an optional fifth command line argument or when constructing the filter. Multi-step runs using it should print whether the grid settled, and after how many steps. Negative or NaN amounts should be rejected. Without it, runs must behave as today.

The loop in step is bounded by stepCount alone. Each pass calls diffuseStep, which returns nothing, so the loop has no way of knowing whether the pass did anything useful. A grid that reaches its resting state after a few dozen passes still pays for every remaining one, and a grid that is still moving at the last pass ends with no hint that it needed more. The step count is the only control over duration, and it is one the user has to guess.

The information needed to do better already exists inside the cell update. Every cell gets a new value computed from its old one, stepSize, diffe1 and diffe2. The distance between the old and new values is how far that cell moved. The largest such distance over the whole grid is a natural measure of whether the filter is still working, and it costs one subtraction, one absolute value and one maximum per cell.

I want the stop rule to be the largest move, not an average. An average over a big grid can look tiny while one corner is still moving visibly, for instance around a region where the source holds the blank value. The maximum gives a statement that is easy to explain: in the last step, no cell moved by more than the tolerance.

Another candidate is the difference between source and target, which the filter already reports every 100 steps. That does not work as a stop rule. The filter balances smoothing against the pull towards the source, so the settled grid generally differs from the source, and that difference has no reason to approach zero. The move per step does shrink when the iteration converges.

To get the number out of the pass I have to choose between a field, a changed return type and a separate method. diffuseStep is public and returns void; other code may rely on that, and Stepper may possibly declare it too, so I leave its signature alone. A field would put per-run state into an object that otherwise holds only settings. So the body moves into a private sweep method that returns the largest move, and diffuseStep becomes a call to it that ignores the result. A direct caller of diffuseStep gets the same single pass as before.

Here is one cell with numbers. Take a target value of 1, a source value of 0.5, smoothing 0.9, stepSize 0.2, and suppose diffe1 comes out as 0.8. Then diffe2 is 0.45 and the new value is 1 - 0.2 * 1.25, which is 0.75. The present line stores 0.75 and forgets that the cell moved. The new lines store the same 0.75 and also raise the running maximum to at least 0.25. The arithmetic expression for the cell stays as it is, so the grid values are not affected by the measurement.

For a whole run, suppose diffe1 is zero everywhere and every cell starts at 1 over a source of 0.5. Only the pull acts, so the remaining gap shrinks by a factor of 0.82 per step and the first move is 0.09. With 1000 steps requested, the present loop performs all 1000. With a tolerance of 0.01, the move in step 12 is about 0.0101, still too large, and in step 13 about 0.0083, so the run ends after 13 steps and says so.

That example also shows what the tolerance does not promise. After step 13 the cells are still about 0.038 away from 0.5, because many small moves add up. The tolerance bounds the last move and not the distance to the final state. I describe it in the field comment in exactly those terms, so that nobody reads it as an accuracy guarantee.

NaN needs care. If I kept the maximum with a plain greater-than test, a NaN move would never win the comparison, and a grid made of NaN cells would report a largest move of 0 and look perfectly settled. Math.max returns NaN as soon as either argument is NaN, and the comparison of NaN with the tolerance is false. Such a grid therefore runs through all its steps, which is what happens today. Cells whose source is blank need no special treatment: diffe2 is 0 for them, but diffe1 still moves them, so they count like any other.

Zero is the off value. I test for a tolerance above zero before comparing, so a filter without one never stops early, not even when a pass moves nothing at all. That keeps the periodic reports and saved images of existing runs as they are. A negative or NaN tolerance could silently act as off, but someone who passes one has made a mistake, so the constructor throws an IllegalArgumentException. On the command line that lands in the existing catch in main, which prints it.

The four-argument constructor keeps its signature and its body. The new one takes the tolerance as a fifth parameter, calls the old one first and then sets the extra field, so the settings line is still printed once. The comment on the defaults says there is only one constructor, which stops being true, so I reword it; the defaults it talks about are still always overwritten.

In main the parser works from a spec string with positional entries. I do not know of an optional marker in that syntax, so I do not invent one. Instead the spec gains a float entry only when more than four arguments are present, and the value is read at index 4. With four arguments the parser receives exactly the spec it gets now. What it does today with a surplus fifth argument still has to be checked; it is probably either rejected or ignored, and from now on it means the tolerance.

The user also needs to hear how the run ended, otherwise an early stop looks the same as a complete one. With a tolerance set, step prints a line saying settled or not settled, the number of steps done, the largest change in the last of them and the tolerance. The periodic reports only appear when stepCount exceeds 1, and I follow the same rule here, because a filter configured for one step is probably driven repeatedly from outside and should stay quiet. In that setup the tolerance has nothing to cut short anyway.

A test should pin four things. A run without a tolerance gives the same grid as the same number of diffuseStep calls. A run with a generous step count and a tolerance gives the same grid as diffuseStep called exactly as often as the message says. A grid containing a NaN uses its full step count. A negative tolerance and a NaN tolerance both throw, while 0 is accepted. A move exactly equal to the tolerance counts as settled, which is worth a case of its own since the comparison is inclusive.

@@ -1,10 +1,12 @@
 /*
  * Smooths a float grid through repeated explicit diffusion steps that also pull each cell toward
- * the matching source cell, unless that source cell holds the blank value. step runs stepCount
- * calls to diffuseStep. When stepCount exceeds 1, it also reports the difference to the source and
- * the value range, and saves a gray image, every 100 steps. diffuseStep walks the grid row by row
- * through row buffers and writes each updated row back into target. main reads file names, step
- * count and spacing and hands a new filter to GridProcessor.
+ * the matching source cell, unless that source cell holds the blank value. step runs up to
+ * stepCount sweeps and, when a tolerance is set, stops after the first sweep in which no cell moved
+ * by more than that tolerance. When stepCount exceeds 1, it also reports the difference to the
+ * source and the value range, and saves a gray image, every 100 steps. sweep walks the grid row by
+ * row through row buffers, writes each updated row back into target and returns the largest move of
+ * a cell; diffuseStep is one sweep without that result. main reads file names, step count, spacing
+ * and an optional tolerance and hands a new filter to GridProcessor.
  */
 package numeric.solver;
 
@@ -24,14 +26,24 @@
 
     float smoothing = (float) 0.7;
     /**
-     * These defaults are overwritten by the only constructor, so they never reach a step.
+     * These defaults are overwritten by every constructor, so they never reach a step.
      */
     float spacing   = (float) 1;
     float stepSize  = (float) 0.2;
     int stepCount = 100;
-
+    /**
+     * A run ends early after a step in which no cell moved by more than this. It bounds the last
+     * move, not the distance to the final state. 0 switches the early end off.
+     */
+    float tolerance = (float) 0;
+
+    /**
+     * Runs stepCount steps on target, or fewer if a tolerance is set and the grid settles before.
+     */
     public final void
     step(FloatImage source, FloatImage target, float blankValue) {
+	float largestChange = 0;
+
     	for (int i=0; i<stepCount; ++i) {
 	    // Reports run before steps 0, 100, 200 and so on, so with stepCount 100 only the initial
 	    // state is reported.
@@ -46,7 +58,28 @@
 		    Assert.fatal(x);
 		}
 	    }
-	    diffuseStep(source, target, blankValue);
+	    largestChange = sweep(source, target, blankValue);
+
+	    // A NaN change fails this comparison, so such a grid runs through all steps.
+	    if (tolerance>0 && largestChange<=tolerance) {
+		reportEnd("settled", i+1, largestChange);
+		return;
+	    }
+	}
+	if (tolerance>0) {
+	    reportEnd("not settled", stepCount, largestChange);
+	}
+    }
+
+    /**
+     * Prints how a run with a tolerance ended. Like the reports in step, it is silent when
+     * stepCount is 1.
+     */
+    private void
+    reportEnd(String outcome, int stepsDone, float largestChange) {
+	if (stepCount>1) {
+	    System.out.println(outcome+" after "+stepsDone+" steps, largest change "+largestChange+
+			       ", tolerance "+tolerance);
 	}
     }
 
@@ -62,6 +95,20 @@
 		FloatImage target,
 		float blankValue)
     {
+	sweep(source, target, blankValue);
+    }
+
+    /**
+     * Performs one global diffusion step and returns the largest absolute change of a cell in it,
+     * or NaN if the change of some cell is NaN.
+     */
+    private float
+    sweep(FloatImage source,
+	  FloatImage target,
+	  float blankValue)
+    {
+	float largestChange = 0;
+
 	int y_size = source.getHeight(); 
 	int x_size = source.getWidth();
 	int x_size_1 = x_size - 1;
@@ -111,11 +158,16 @@
 		float diffe2 = (pix_sourceA[x]==blankValue) ? 0:
 		    (smoothing * (pix_targetB[x] - pix_sourceA[x])); 
 
-		pix_targetB[x] = pix_targetB[x] - stepSize *  (diffe1 + diffe2);
+		float updated = pix_targetB[x] - stepSize *  (diffe1 + diffe2);
+
+		// Math.max hands a NaN on, where a plain comparison would drop it.
+		largestChange = Math.max(largestChange, Math.abs(updated - pix_targetB[x]));
+		pix_targetB[x] = updated;
 	    }
 	    // Written before row y+1 reads its upper neighbour from target.
 	    target.writeRegion(0, y, x_size_1, y, pix_targetB);
 	}
+	return largestChange;
     }
 
     public static final void
@@ -123,17 +175,25 @@
     	try {
     	    ArgParser parser = new ArgParser(args);
 
-    	    // The four positional arguments are read by index, in the order of this spec.
-    	    parser.parse("- string input - string output - int steps - float spacing");
+    	    // The positional arguments are read by index, in the order of this spec. The tolerance
+    	    // joins the spec only when a fifth argument is present.
+    	    boolean  hasTolerance    = args.length>4;
+    	    String   spec            = "- string input - string output - int steps - float spacing";
+    	    if (hasTolerance) {
+    		spec += " - float tolerance";
+    	    }
+    	    parser.parse(spec);
 
     	    String   sourceName      = parser.getString(0);
     	    String   targetName      = parser.getString(1);
     	    int      stepCount       = parser.getInteger(2);
     	    float    spacing         = parser.getFloat(3);
-
-    	    // smoothing and stepSize are fixed here at 0.9 and 0.2; only the step count and
-    	    // spacing come from the command line.
-    	    GridProcessor.processRaster(sourceName, targetName, new DiffusionFilter(0.9f,spacing,0.2f,stepCount));
+    	    float    tolerance       = hasTolerance ? parser.getFloat(4) : 0;
+
+    	    // smoothing and stepSize are fixed here at 0.9 and 0.2; only the step count, spacing
+    	    // and tolerance come from the command line.
+    	    GridProcessor.processRaster(sourceName, targetName,
+    					new DiffusionFilter(0.9f,spacing,0.2f,stepCount,tolerance));
     	} catch (Exception x) {
     	    x.printStackTrace();
     	    System.out.println(x);
@@ -153,6 +213,23 @@
     }
 
     /**
+     * Creates a filter that may end a run before stepCount steps are done.
+     *
+     * @param tolerance largest change of a cell in one step at which the grid counts as settled;
+     *                  0 always runs all steps
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public
+    DiffusionFilter(float smoothing, float spacing, float stepSize, int stepCount, float tolerance) {
+	this(smoothing, spacing, stepSize, stepCount);
+	// Negated so that NaN is refused as well.
+	if (!(tolerance>=0)) {
+	    throw new IllegalArgumentException("tolerance must be 0 or more: "+tolerance);
+	}
+	this.tolerance = tolerance;
+    }
+
+    /**
      * Returns a string of the same length, each char XORed with a key picked by its position
      * modulo 5.
      */
